When the question-and-answer screen opens without its category tabs, nothing in the log says why. A reply that reports success but holds no categories passes in silence, a failure reported by the server only flashes its message to the user, and a request that breaks on the way leaves no record from this screen. A category without a name quietly becomes a blank tab. Please make each load traceable: which activity was asked for, how it ended, how long it took, and which categories arrived. What the user sees must stay the same.

The screen depends on one request for its categories. If that request gives no tabs, the person looking into it has only the screen to go by, and the screen says little. The comment inside onSuccess states the rule: tabs are built only when data exists and holds at least one category, and otherwise the screen keeps its initial state. That is reasonable behaviour for a user, but it means that several different causes can end in much the same picture.

I count three such causes. The server can report success and send no categories, in which case the code does nothing at all. The server can report a failure, in which case UiUtils.message shows its text and no tabs appear. Or the call can break before there is a usable reply, and for that this callback has no handler of its own: onFinish dismisses the dialog and is followed directly by onSuccess. None of the three writes anything to the log here.

There is a fourth, milder case inside the loop. A category whose getCategoryName() is null gets an empty title, so the tab exists but carries no text. That substitution protects the tab strip, and I want to keep it. It does hide a fault in the server's data, though, and the CID that would identify the faulty category is at hand right there and goes only into the fragment.

The activity id matters as well. The main fragment opens this screen with null for its extras, so whoever looks at the launch learns nothing about which activity was meant. The id comes from the stored activity data at the moment of the call. I therefore log it just before the request goes out, reading it through the same chain of calls that the request uses. If the stored data is absent, that chain fails in the same way as it does today, only two statements earlier.

For the tool I take android.util.Log. The platform supplies it, it needs no setup, and it accepts a throwable. A private TAG constant holding the class name makes the whole trail easy to filter. I considered relying on whatever JsonCallback or OkGo already prints, but a shared callback probably knows only the request and the exception. It cannot know that a formally successful reply was useless to this screen, and that is the case with the least evidence today.

For timing I read SystemClock.elapsedRealtime() before the call and subtract it later. Wall-clock time could jump if the device corrects its clock in the middle of a request, and elapsedRealtime does not. I keep the start in a final local that the anonymous callback captures, not in a field of the activity. Each request then owns its start time, and a later second call of the method could not overwrite the value that an earlier one is still measuring against.

The broken-call case needs an onError override. It logs at error level and then calls super.onError(response), because the parent probably does something with the failure, perhaps telling the user, and that must go on happening. The log line comes first so that it is written even if the parent's handling throws. The response gives me code() and getException(). Where no HTTP answer arrived, I expect OkGo to return -1 as the code, which is itself a useful hint that the trouble lies in the connection.

One detail of Log.e affects how I write that line. Android prints no stack trace when the throwable is, or is caused by, an UnknownHostException, and that is what a phone without a network typically produces. If I only passed the exception as the third argument, the most ordinary failure would appear without its cause. So I also put the exception into the message text, where its class and message always show, and keep the third argument for the trace in all other cases.

In onSuccess I log that a reply arrived, with its HTTP code, whether it came from the cache, and the elapsed time. I do this before the first use of the body. If the body were null, bean.isSuccess() would throw, as it does now, and I leave that alone. The trail would then show a reply received and no outcome after it, which points close to the spot. The line itself reads only the response, so it adds no new way to fail.

The empty success gets an else branch that does nothing but warn. It separates a reply for which isDataEmpty() is true from one that has data but an empty list, since the first suggests a problem with the reply and the second may simply mean that nobody has entered questions yet. That order of checks also keeps the wording safe, because the helper never has to reach into getDatas(). The reported failure gets a warning with the server's message, just before that same message is shown.

Take a successful reply with two categories, the first named A with CID 7 and the second with a null name and CID 9. Today the titles are A and an empty string, two pages are created, and the log gets nothing from this code. Afterwards the titles and pages are identical, and the log holds a debug line for index 0 with title A and CID 7, a warning for index 1 with CID 9 saying that its tab title is blank, and an information line saying that 2 tabs were built.

Now take a reply that reports success with data present and a category list of size 0. Today the dialog closes and the screen keeps its initial state, with no trace. Afterwards the screen does exactly the same, and a warning states that no tabs were built because the category list is empty. A name that the server sends as an empty string, not null, is not warned about, but its debug line shows an empty title beside the CID, so it can still be found.

I choose levels by how much attention an outcome deserves: debug for the ordinary course, information for tabs built, warning for a missing name or missing tabs, error for a broken call. What gets written is the activity id, category names and ids, the server's message, HTTP code, timing and the exception. Nothing in these lines draws on the member's own details. The comment at the top of the class says a failed reply only shows the message, which stops being true, so I reword it and describe the trail there.

A test should drive the callback through each ending and look at both the log and the screen. The empty-data and empty-list replies should each give one warning with its own reason and leave the pager without an adapter. The failing reply should still show its message. The error path should still reach the parent's onError, and an UnknownHostException should be named in the message text. Elapsed times should only be checked as not negative. Whether the project has a setup that can capture log output still has to be checked; otherwise these are steps to go through by hand.

@@ -4,11 +4,17 @@
  * the activity id stored in shared preferences. The callback shows the loading dialog while the
  * request runs. On a successful reply with at least one category, it builds parallel arrays of tab
  * titles and fragments, gives them to a pager adapter, and links the sliding tab strip to the
- * pager. A failed reply only shows the server's message.
+ * pager. A failed reply shows the server's message and builds no tabs.
+ *
+ * Every request leaves a trail in the log under TAG: the activity id it asks for, its outcome and
+ * the time it took. An outcome without tabs is logged as a warning or an error together with its
+ * cause, because those cases can look alike on the screen.
  */
 package tw.com.renvotor.funtaichung.activity.member;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +44,11 @@
 
 public class MemberQAActivity extends BaseActivity {
 
+    /**
+     * Log tag shared by all messages about loading the categories.
+     */
+    private static final String TAG = "MemberQAActivity";
+
     @BindView(R.id.stl)
     SlidingTabLayout stl;
     @BindView(R.id.vp)
@@ -84,6 +95,10 @@
     private void getACTWebQAList() {
         // Requires activity data to be saved in preferences already, because its id is read
         // directly from the stored object.
+        Log.d(TAG, "Requesting Q&A categories, activityId="
+                + SharedPreferencesUtils.getInstance().getActivityData().getActivityID());
+        // Kept per request, so the callback always measures against its own start.
+        final long startedAt = SystemClock.elapsedRealtime();
         ApiManager.getACTWebQAList(mActivity, SharedPreferencesUtils.getInstance().getActivityData().getActivityID())
                 .execute(new JsonCallback<BaseBean<ACTWebQAListBean>>() {
                     @Override
@@ -98,10 +113,27 @@
                         // OkGo calls onFinish after both success and error, so the dialog closes
                         // either way.
                         loadDialog.dismiss();
+                        Log.d(TAG, "Q&A category request finished after "
+                                + elapsedSince(startedAt) + " ms");
+                    }
+
+                    @Override
+                    public void onError(Response<BaseBean<ACTWebQAListBean>> response) {
+                        // The cause is also part of the text, because Log prints no stack trace
+                        // for an UnknownHostException, the usual result of being offline.
+                        Log.e(TAG, "Q&A category request failed after " + elapsedSince(startedAt)
+                                + " ms, httpCode=" + response.code()
+                                + ", cause=" + response.getException(), response.getException());
+                        super.onError(response);
                     }
 
                     @Override
                     public void onSuccess(Response<BaseBean<ACTWebQAListBean>> response) {
+                        // Logged before the body is used, so the arrival of the reply is on record
+                        // even if handling it goes wrong.
+                        Log.d(TAG, "Q&A category reply received after " + elapsedSince(startedAt)
+                                + " ms, httpCode=" + response.code()
+                                + ", fromCache=" + response.isFromCache());
                         BaseBean<ACTWebQAListBean> bean = response.body();
                         if (bean.isSuccess()) {
                             // Tabs are built only when data exists and holds at least one
@@ -116,6 +148,17 @@
                                     // and "".
                                     titles[i] = bean.getDatas().getLstWebQACategory().get(i).getCategoryName() != null
                                             ? bean.getDatas().getLstWebQACategory().get(i).getCategoryName() : "";
+                                    // The blank title hides the missing name from the user, so the
+                                    // log has to say which category the server left unnamed.
+                                    if (bean.getDatas().getLstWebQACategory().get(i).getCategoryName() == null) {
+                                        Log.w(TAG, "Q&A category at index " + i
+                                                + " has no name, its tab title is blank, CID="
+                                                + bean.getDatas().getLstWebQACategory().get(i).getCID());
+                                    } else {
+                                        Log.d(TAG, "Q&A category at index " + i
+                                                + ", title=" + titles[i] + ", CID="
+                                                + bean.getDatas().getLstWebQACategory().get(i).getCID());
+                                    }
                                     // Each page is created from nothing but its category's CID.
                                     fragments.add(MemberQAListFragment.newInstance(
                                             bean.getDatas().getLstWebQACategory().get(i).getCID()));
@@ -125,16 +168,43 @@
                                 // This must follow setAdapter, because the tab strip takes its tab
                                 // count and titles from the pager's adapter.
                                 stl.setViewPager(vp);
+                                Log.i(TAG, "Built " + titles.length + " Q&A tabs");
+                            } else {
+                                // The user is told nothing here, so the log is the only place that
+                                // explains the missing tabs.
+                                Log.w(TAG, "No Q&A tabs built although the server reported success: "
+                                        + describeMissingCategories(bean));
                             }
                         } else {
-                            // On a reported failure, the server message is shown and no tabs are
-                            // built.
+                            // On a reported failure, the server message is logged and shown, and
+                            // no tabs are built.
+                            Log.w(TAG, "No Q&A tabs built, the server reported a failure, message="
+                                    + bean.getMessage());
                             UiUtils.message(mActivity, bean.getMessage()).show();
                         }
                     }
                 });
     }
 
+    /**
+     * Names the reason why a successful reply gives no tabs. Call it only for a reply without
+     * categories.
+     */
+    private String describeMissingCategories(BaseBean<ACTWebQAListBean> bean) {
+        if (bean.isDataEmpty()) {
+            return "the reply carries no data";
+        }
+        return "the category list is empty";
+    }
+
+    /**
+     * Milliseconds since startedAt, a value of SystemClock.elapsedRealtime(). That clock is not
+     * affected when the device's date or time is changed.
+     */
+    private long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
     @Override
     protected void setViewListener() {
 
